Once a speech bubble's tails have been placed they are fixed. The only way to change a tip from outside is setTailPoint, which needs the caller to work out the stored form itself, including the shift and base. It also leaves the on-screen tip stale until the next updateTailPoints call. Nothing says which tip lies under a touch, and a placed tail can never go back to its default position. Users should be able to grab a visible tail tip, drag it, and reset the tails, with the stored state kept consistent for saving.

Each tail tip in this class exists twice. The screen form is tailTip, leftTailTip and rightTailTip. The stored form is storedTailTip and its siblings, which hold the screen position minus a shift and divided by base. placeTailPoints writes both forms once, using the same rule everywhere: stored = (screen − shift) / base. updateTailPoints runs the other way: screen = offset + stored × base. Serialization only writes the stored form, and only when hasTailPoints is true.

The only public way to change a tip after placement is setTailPoint(pt, ptType). It replaces the stored PointF and touches nothing else. A caller that wants to drag a tip to a screen position must redo the division by base itself and then call updateTailPoints so the screen tip catches up. setTailPoint also keeps the caller's own object, so any later change the caller makes to that PointF silently moves the stored tip. That is a weak base for a drag gesture.

There is a second gap, in picking. A caller holding a touch point has no way to ask which tip it is near. The class is the one that knows which tips are live: none for the No tail style, only tailTip in single-tail mode, and only the left and right tips in double-tail mode. Every caller would have to repeat those isSingleTail and isDoubleTail checks.

The third gap is that hasTailPoints never returns to false except through restoreState. Once placeTailPoints has run, it refuses every later call, and createBubblePath keeps the placed tips for good. A user who has dragged a tail somewhere awkward cannot get the default position back.

I plan three public methods next to the existing tail code. findTailPoint(x, y, maxDistance) returns the ptType of the nearest live tip within maxDistance, or −1. moveTailPoint(ptType, x, y, shiftX, shiftY, base) sets the screen tip to (x, y) and the stored tip to the placeTailPoints conversion of it. resetTailPoints clears the placement. The ptType numbering is the one setTailPoint already uses, 0 for single, 1 for left and 2 for right, so a value from findTailPoint goes straight into either moving method.

I considered making setTailPoint itself smarter, but its contract is stated in its comment: the object is kept by reference and hasTailPoints is not changed. Callers may rely on that, so I leave it alone and add a method with screen-space semantics instead. I also considered letting moveTailPoint place the defaults when nothing is placed yet. That would need the bubble centre, and it would set hasTailPoints while the other tips are still at the origin. So moveTailPoint returns false unless hasTailPoints is true. The reason is real: while hasTailPoints is false, createBubblePath overwrites the screen tips with defaults on every call, so an unplaced move would vanish on the next redraw. findTailPoint follows the same rule and returns −1 before placement. Picking and dragging therefore agree. The tips it measures against are the ones last set by placeTailPoints, updateTailPoints or moveTailPoint.

moveTailPoint also checks the mode. ptType 0 only works in single-tail mode, and ptType 1 or 2 only in double-tail mode. Any other combination returns false, as does the No tail style. Moving a tip that createBubblePath does not draw would change saved state without any visible effect. A base of zero or less is refused too, because the stored form divides by base. placeTailPoints does not guard against that, but a drag handler that receives a bad base should fail rather than store Infinity, which would then be serialized.

moveTailPoint assigns fresh PointF objects to both the screen field and the stored field instead of writing x and y into the existing ones. After setTailPoint, the stored field may be the caller's own object, and writing into it would change that object behind the caller's back. Fresh objects break that link. resetTailPoints does the same for the stored tips and puts them back to the origin, as the constructor does. Otherwise the next placeTailPoints, which writes storedTailTip.x and the rest in place, could write into a PointF that setTailPoint handed in.

resetTailPoints only needs to clear hasTailPoints to change behaviour. createBubblePath then recomputes default tips and uses the 0.3 curve again. placeTailPoints accepts a new call. getSerializedState writes the six NULL_MARKER fields, because it branches on the flag alone. Resetting the stored tips is tidiness, not a format change: the saved layout is untouched, since no method here writes anything new.

Here is an example with values. Take centre (100, 100), width 80, height 40, shift (0, 0) and base 2, single tail. placeTailPoints sets tailTip to (80, 140) and storedTailTip to (40, 70). findTailPoint(85, 140, 10) measures a squared distance of 25 against a limit of 100 and returns 0. With a radius of 4 it returns −1, since 25 is more than 16. moveTailPoint(0, 90, 150, 0, 0, 2) then gives tailTip (90, 150) and storedTailTip (45, 75). A later updateTailPoints(0, 0, 2) rebuilds exactly (90, 150). Today the caller has to compute (45, 75) by hand, call setTailPoint and then updateTailPoints. The same moveTailPoint call with ptType 1 returns false and changes nothing, because the bubble is in single-tail mode.

For the double-tail case the nearest tip wins. The picking code compares the two squared distances and checks only the smaller one against the limit. That is enough: if the nearer tip is out of range, the farther one is too. On a tie, left wins, which is arbitrary but deterministic.

Apart from the new methods, the comments need to stay true. The class header describes how the two forms are set and should mention picking, dragging and resetting. The stored-tip field comment lists who sets those tips and must add moveTailPoint. The screen-tip comment should say that moveTailPoint sets a tip directly and that findTailPoint reads them. The hasTailPoints comment currently reads as if the flag were permanent once set, so it should say that resetTailPoints and restoreState can clear it.

Nothing existing changes behaviour. The test's use of placeTailPoints(40, 30, 0, 0, 3) still yields a stored x of 17.5 / 3, and restoring from getSerializedState still reads the same fields. Tests for the new methods should pin down several things. moveTailPoint round-trips through updateTailPoints with the same shift and base. It returns false before placement, for the wrong mode, for No tail and for a non-positive base, and in each of those cases every tip is left unchanged. It does not write into a PointF previously passed to setTailPoint. findTailPoint respects the radius and the mode. After resetTailPoints, placeTailPoints returns true again and getSerializedState writes NULL_MARKER fields.

@@ -5,7 +5,9 @@
  * two tails are unioned into the body. Each tail tip is kept in two forms: a screen position, and
  * a stored position relative to a shift and divided by base. placeTailPoints sets both forms once,
  * updateTailPoints rebuilds the screen form from the stored one, and createBubblePath draws from
- * either form. The stored tips and the text effect are written after the base state by
+ * either form. Once placed, a tip can be picked by screen position with findTailPoint and dragged
+ * with moveTailPoint, which also sets both forms, and resetTailPoints returns the tails to their
+ * defaults. The stored tips and the text effect are written after the base state by
  * getSerializedState and read back in the same order by restoreState.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -41,21 +43,23 @@
     private ShapePath cloudOutline;
     /**
      * The stored tips are in units of base and offset by the shift given to placeTailPoints. They
-     * are set by placeTailPoints, setTailPoint and restoreState.
+     * are set by placeTailPoints, setTailPoint, moveTailPoint and restoreState, and put back to
+     * the origin by resetTailPoints.
      */
     public PointF storedTailTip;
     public PointF storedLeftTailTip;
     public PointF storedRightTailTip;
     /**
      * These screen tips are recomputed by updateTailPoints, and by createBubblePath while no tail
-     * points are placed.
+     * points are placed. moveTailPoint sets one directly, and findTailPoint measures against them.
      */
     public PointF tailTip;
     public PointF leftTailTip;
     public PointF rightTailTip;
     /**
      * Once true, placeTailPoints does nothing more, and createBubblePath keeps the current tips
-     * with a tail curve of 0.35 instead of recomputing defaults.
+     * with a tail curve of 0.35 instead of recomputing defaults. Only resetTailPoints and
+     * restoreState set it back to false.
      */
     private boolean hasTailPoints;
 
@@ -159,6 +163,60 @@
         }
     }
 
+    public int findTailPoint(float x, float y, float maxDistance) {
+        // Only placed tips that createBubblePath draws can be picked: none for No tail, the single
+        // tip in single-tail mode and the left and right tips in double-tail mode. The result is
+        // the ptType used by setTailPoint and moveTailPoint, or -1 if no tip is within
+        // maxDistance of (x, y). With tailTip at (80, 140), the point (85, 140) and a distance of
+        // 10 give 0.
+        if (!this.hasTailPoints || isNoTailStyle()) {
+            return -1;
+        }
+        float limit = maxDistance * maxDistance;
+        if (isSingleTail()) {
+            return squaredDistance(this.tailTip, x, y) <= limit ? 0 : -1;
+        }
+        // The nearer of the two tips wins; if it is out of range the farther one is too.
+        float leftDistance = squaredDistance(this.leftTailTip, x, y);
+        float rightDistance = squaredDistance(this.rightTailTip, x, y);
+        if (leftDistance <= rightDistance) {
+            return leftDistance <= limit ? 1 : -1;
+        }
+        return rightDistance <= limit ? 2 : -1;
+    }
+
+    private static float squaredDistance(PointF pt, float x, float y) {
+        float dx = pt.x - x;
+        float dy = pt.y - y;
+        return (dx * dx) + (dy * dy);
+    }
+
+    public boolean moveTailPoint(int ptType, float x, float y, float shiftX, float shiftY, float base) {
+        // Moving needs placed tips, because createBubblePath replaces unplaced tips with defaults
+        // on every call. Only the tips of the current tail mode can move, and a base of 0 or less
+        // is refused since the stored form divides by it. Nothing changes when false is returned.
+        if (!this.hasTailPoints || isNoTailStyle() || base <= 0.0f) {
+            return false;
+        }
+        // Same conversion as placeTailPoints, so updateTailPoints with this shift and base gives
+        // (x, y) back. New objects are used so a PointF handed to setTailPoint is not written to.
+        PointF screen = new PointF(x, y);
+        PointF stored = new PointF((x - shiftX) / base, (y - shiftY) / base);
+        if (ptType == 0 && isSingleTail()) {
+            this.tailTip = screen;
+            this.storedTailTip = stored;
+        } else if (ptType == 1 && isDoubleTail()) {
+            this.leftTailTip = screen;
+            this.storedLeftTailTip = stored;
+        } else if (ptType == 2 && isDoubleTail()) {
+            this.rightTailTip = screen;
+            this.storedRightTailTip = stored;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean placeTailPoints(float centerX, float centerY, float shiftX, float shiftY, float base) {
         // Placement happens once. It returns false if tips already exist or the tail style is No
         // tail.
@@ -185,6 +243,17 @@
         // defaults.
         this.hasTailPoints = true;
         return true;
+    }
+
+    public void resetTailPoints() {
+        // Clears the placement, so createBubblePath recomputes the default tips on its next call,
+        // placeTailPoints can place them again and getSerializedState writes NULL_MARKER fields.
+        // The stored tips go back to the origin as new objects, as in the constructor, so a later
+        // placeTailPoints does not write into a PointF handed to setTailPoint.
+        this.storedTailTip = new PointF(0.0f, 0.0f);
+        this.storedLeftTailTip = new PointF(0.0f, 0.0f);
+        this.storedRightTailTip = new PointF(0.0f, 0.0f);
+        this.hasTailPoints = false;
     }
 
     public void updateTailPoints(float dx, float dy, float base) {
